When the capture screen is recreated, for example after a rotation or after the process is killed in the background, the tabs get out of step. A second loading layer is stacked on the restored one, and fresh list and form fragments are added on top of the restored ones. The tab the user was on falls back to the one from the launch intent, and a form being edited can be cleared. After a recreation the screen should come back on the same tab, with the same title, and without duplicated or reset fragments.

Today every tab fragment is added to `R.id.mContainerView` without a tag. The activity holds it only in its own fields, `mineFragment`, `businessFragment` and `dataLoadingFragment`, and `null` in a field means "not yet added". That works for one lifetime of the activity. When Android recreates the activity, the support FragmentManager restores every fragment that was in the container, but the new activity instance starts with all three fields null. `getExtraData` then adds another `DataLoadingFragment`. Once the config arrives, `initAllFragment` adds another `MineFragment` and another `BusinessFragment`. The restored copies are never referenced, so `hideFragments` never hides them.

`currentType` is lost the same way. `getExtraData` sets it from the intent extra `http_start_key`, and nothing saves the tab the user moved to afterwards. Take a user who was sent to the list through `onBusinessFormSaved` or `SKIP_MINE` and then rotates the device. The screen returns to whatever tab the launch asked for.

Walk through the present lines with a user on the business tab who opened an existing record through `onOpenBusinessForm(TransactionBean)` and then rotates. After recreation the container holds the restored mine, business and loading fragments, plus the new loading fragment. The restored business fragment keeps its shown state. When the config succeeds, `setTabSelection(TAB_BUSINESS)` creates a second business fragment and shows it over the restored one. `byTransactionIdToBean` then runs on that new form and, with an empty transaction id, calls `clearCacheForNew`. The title is the plain `business_title`, because the modify title was only set once, after the earlier `setTabSelection`. Two forms overlap, the visible one is empty, and the title is wrong.

The natural fix follows the file's own pattern. The fragments stay in fields, but each is added under a fixed tag. In `getExtraData` the fields are filled from `findFragmentByTag` before anything is added. After a recreation the fields point at the restored instances, so `initAllFragment` skips them and `hideFragments` hides them, and nothing is ever added twice. I considered removing the restored fragments and starting clean. That would throw away the form the user was filling in, which is the main thing worth keeping. I also considered refusing recreation through manifest config changes. That only covers rotation, not process death, and it lives outside this class.

The cast from `findFragmentByTag` to each concrete class is safe, because only this class adds fragments to the container, always of those three types. A fragment found by tag is attached to the restored FragmentManager. This assumes `getExtraData` runs after the framework's `onCreate` has restored fragments, which is probably how `BaseMvpActivity` orders its calls. That has to be checked in the base class.

`getExtraData` now always commits one transaction. It adds the loading fragment under its tag if none was found, hides any restored list or form, and shows the loading fragment. The first launch behaves exactly as before, with only the loading layer visible while the config request runs. After a recreation it also looks like a fresh start until `onSuccessResult` shows the right tab. Before, the commit sat inside the null check. Now the show and commit happen unconditionally, which is harmless because a transaction in `onCreate` is always allowed.

For the tab itself, the activity overrides `onSaveInstanceState` and stores `currentType` as a serializable under its own key. I declare the override `public` like the file's `onResume`, so it compiles whether or not the base class widened the method. `initUI` already receives the `Bundle`. When it is non-null, a small restore method reads the saved type and, only if it is non-null, lets it replace the intent's value. This relies on `initUI` running after `getExtraData`, which is probably so, given that the comment in `initUI` describes the requests starting there.

The modify title needs its own flag, because `setTabSelection` always writes `business_title` through `tabBusiness`. I keep a boolean that `setTabSelection` clears and that `onOpenBusinessForm(TransactionBean)` sets right after it sets the modify title. It is saved only together with the business tab. On restore it waits in a second flag until the config has loaded, because only then is the tab shown. If the activity is recreated a second time while still loading, the saved value is the live flag or the pending one, so the title is not lost between the two recreations.

The most delicate part is `byTransactionIdToBean`. Today it runs after every config success. On the business tab it deletes temporary rows and may call `clearCacheForNew`. Running it after a recreation would wipe the very form I am trying to keep. A business fragment can only exist once `setTabSelection` has run in the earlier lifetime, because the fragments are first created there, and `setTabSelection` is also reached from events such as `SKIP_MINE`, not only from `onSuccessResult`. So when `getExtraData` finds a restored business fragment, that cleanup has already happened, unless the fragments were first created through such an event before any config success. I record that in a flag. The first success afterwards skips `byTransactionIdToBean`, puts back the modify title if it was saved and the tab is still business, and clears both flags. Any later `GET_BASIC_CONFIG` success behaves exactly as today, including the cleanup. When the activity is recreated before any tab existed, that is, during the first loading, no business fragment is found. The flag stays false and the form is prepared for new entry as before.

The other steps of `onSuccessResult` keep their order. The config is stored, `restoreUpload` runs, `setTabSelection(currentType)` runs, and `REJECT_TYPE` is posted. Only the call after `setTabSelection` becomes conditional, so the ordering comment there needs a sentence about the restored case. The comment in `getExtraData` is rewritten, and the one in `initAllFragment` now says the loading fragment was added or found there.

The second example with the new lines: the user is on the list tab, the intent asked for `TAB_BUSINESS`, and the device rotates. `getExtraData` finds all three fragments, hides list and form, and shows loading. `initUI` replaces `currentType` with the saved `TAB_MINE`. When the config succeeds, the restored list is shown under `mine_title`. The form, which is hidden, keeps its content, and `byTransactionIdToBean` is skipped, although on this tab it would have done nothing anyway. In the first example the restored form reappears alone, under `business_modify_title`, and is not cleared.

A restored `BusinessFragment` probably keeps its edited values through its own saved state. If it does not, this change still avoids the duplicate and the wrong title, but the form content would still depend on that fragment. That is worth checking separately. Process death is the same path as rotation here, since the FragmentManager and the `Bundle` restore both.

Nothing callers use changes. `startActivity` keeps its checks, its messages and the `http_start_key` extra. `onRequestPermissionsResult` is untouched, so a test that calls it with code `0x7f` and two denials sees the same dialog. A test of the new behaviour should recreate the activity on the business tab and assert three things: exactly one fragment per tag in the container, `currentType` restored, and no `clearCacheForNew` on the first config success. A second case should cover recreation during the first loading, where the form must still be cleared for a new entry.

@@ -103,6 +103,32 @@
      * 当前要显示的是哪个页面
      */
     private MainTabType currentType = MainTabType.TAB_DEFAULT;
+    /**
+     * Tags under which each tab fragment is added, so that after the activity is recreated the
+     * fragments restored by the FragmentManager are found again instead of being added twice.
+     */
+    private final static String TAG_MINE = "tab_mine";
+    private final static String TAG_BUSINESS = "tab_business";
+    private final static String TAG_LOADING = "tab_loading";
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String KEY_CURRENT_TYPE = "current_tab_type";
+    private final static String KEY_MODIFY_TITLE = "modify_title_shown";
+    /**
+     * True while the business form shows the modify title set by
+     * onOpenBusinessForm(TransactionBean); setTabSelection clears it.
+     */
+    private boolean modifyTitleShown;
+    /**
+     * Set when getExtraData finds a restored business fragment: the form already holds the user's
+     * input, and the first config success must not reset it.
+     */
+    private boolean fragmentsRestored;
+    /**
+     * The modify title read from the saved state, applied once the config has loaded.
+     */
+    private boolean restoreModifyTitle;
 
     /**
      * Separator placed after each part by getUserName.
@@ -207,16 +233,28 @@
 
     @Override
     protected void getExtraData(Intent intent) {
-        // The manager is kept for setTabSelection. The loading fragment is committed at once, so
-        // it is visible while the config request runs.
+        // The manager is kept for setTabSelection. After a recreation the FragmentManager has
+        // already restored the tab fragments, so they are looked up by tag rather than added again.
         fragmentManager = getSupportFragmentManager();
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        businessFragment = (BusinessFragment) fragmentManager.findFragmentByTag(TAG_BUSINESS);
+        dataLoadingFragment = (DataLoadingFragment) fragmentManager.findFragmentByTag(TAG_LOADING);
+        fragmentsRestored = businessFragment != null;
+        // The loading fragment is committed at once, so it is visible while the config request
+        // runs; restored tabs are hidden until onSuccessResult shows the current one again.
         fragmentTransaction = fragmentManager.beginTransaction();
         if(dataLoadingFragment == null){
             dataLoadingFragment = new DataLoadingFragment();
-            fragmentTransaction.add(R.id.mContainerView, dataLoadingFragment);
-            fragmentTransaction.show(dataLoadingFragment);
-            fragmentTransaction.commit();
-        }
+            fragmentTransaction.add(R.id.mContainerView, dataLoadingFragment, TAG_LOADING);
+        }
+        if (mineFragment != null) {
+            fragmentTransaction.hide(mineFragment);
+        }
+        if (businessFragment != null) {
+            fragmentTransaction.hide(businessFragment);
+        }
+        fragmentTransaction.show(dataLoadingFragment);
+        fragmentTransaction.commit();
         if (intent != null) {
             // The requested tab is only stored here; onSuccessResult is what shows it.
             currentType = (MainTabType) intent.getSerializableExtra("http_start_key");
@@ -232,8 +270,33 @@
     protected void initUI(Bundle savedInstanceState) {
         // Both requests start together, and the config request does not wait for the permission
         // answer.
+        // After a recreation the saved tab replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         getPermission();
         getBaseConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and its title survive a recreation; the fragments themselves are saved by the
+        // FragmentManager. A title still waiting to be restored is kept as well.
+        outState.putSerializable(KEY_CURRENT_TYPE, currentType);
+        outState.putBoolean(KEY_MODIFY_TITLE, (modifyTitleShown || restoreModifyTitle)
+                && currentType == MainTabType.TAB_BUSINESS);
+    }
+
+    /**
+     * Reads the tab and title saved before the recreation. A missing tab keeps the intent's value.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        MainTabType savedType = (MainTabType) savedInstanceState.getSerializable(KEY_CURRENT_TYPE);
+        if (savedType != null) {
+            currentType = savedType;
+        }
+        restoreModifyTitle = savedInstanceState.getBoolean(KEY_MODIFY_TITLE, false);
     }
 
 
@@ -267,6 +330,9 @@
         // Ensures every fragment exists, hides all of them, then shows only the one for the type.
         // TAB_DEFAULT shows the loading fragment.
         currentType = type;
+        // Every switch starts with the tab's own title; onOpenBusinessForm(TransactionBean) sets
+        // the modify flag again after this.
+        modifyTitleShown = false;
         fragmentTransaction = fragmentManager.beginTransaction();
         initAllFragment(fragmentTransaction);
         hideFragments(fragmentTransaction);
@@ -299,18 +365,19 @@
         if (mineFragment == null) {
             // The list fragment is created for locally saved transactions.
             mineFragment = MineFragment.newInstance(TransactionStatus.TRANSACTION_STATUS_LOCAL_SAVED);
-            transaction.add(R.id.mContainerView, mineFragment);
+            transaction.add(R.id.mContainerView, mineFragment, TAG_MINE);
 
         }
         if (businessFragment == null) {
             businessFragment = BusinessFragment.newInstance();
-            transaction.add(R.id.mContainerView, businessFragment);
-
-        }
-        // Normally already added by getExtraData; this check keeps it from being added twice.
+            transaction.add(R.id.mContainerView, businessFragment, TAG_BUSINESS);
+
+        }
+        // Normally already added or found again by getExtraData; this check keeps it from being
+        // added twice.
         if (dataLoadingFragment == null) {
             dataLoadingFragment = new DataLoadingFragment();
-            transaction.add(R.id.mContainerView, dataLoadingFragment);
+            transaction.add(R.id.mContainerView, dataLoadingFragment, TAG_LOADING);
         }
     }
 
@@ -507,6 +574,7 @@
         currentType = MainTabType.TAB_BUSINESS;
         setTabSelection(currentType);
         setCustomTitle(R.string.business_modify_title);
+        modifyTitleShown = true;
         businessFragment.updateTransaction(transactionBean);
     }
 
@@ -664,11 +732,23 @@
     public void onSuccessResult(BasicConfigBean basicConfigBean) {
         // Order matters: the config is stored before uploads resume, and setTabSelection creates
         // businessFragment before byTransactionIdToBean uses it. REJECT_TYPE is then posted for
-        // subscribers.
+        // subscribers. After a recreation with a restored form, the first success puts back the
+        // modify title instead of running byTransactionIdToBean, which could clear the restored
+        // input; later successes behave as before.
         YCoreManager.getInstance().setBasicConfigBean(basicConfigBean);
         restoreUpload();
         setTabSelection(currentType);
-        byTransactionIdToBean();
+        if (fragmentsRestored) {
+            fragmentsRestored = false;
+            if (restoreModifyTitle && currentType == MainTabType.TAB_BUSINESS) {
+                setCustomTitle(R.string.business_modify_title);
+                modifyTitleShown = true;
+            }
+            restoreModifyTitle = false;
+        } else {
+            restoreModifyTitle = false;
+            byTransactionIdToBean();
+        }
 
         //发送拒绝类型
         EventBusBean eventBean = new EventBusBean();
